A validity rule whose daily window runs past midnight, such as 22:00 to 02:00, never holds at any time, so a late-night menu item cannot be offered at all. Such a window should work on both sides of midnight. Its early hours should count towards the day on which the window opened when Dates or WeekDays are checked. Windows within one day must behave as before.

The daily window is tested with `time.toLocalTime() !in startTime..endTime`. A range whose start is later than its end is empty, so if StartTime gives 22:00 and EndTime gives 02:00, every time of day is outside it and `isActive` always returns false. Nothing rejects or reports such a pair of bounds, so the setting simply switches the rule off. `Product.isVisible` calls `isActive` directly, so a product with that window in its VisibilitySettings is never visible. The preorder check goes through the same method with a date and slot, so it has the same gap.

Accepting times after the start or before the end would fix the window alone, but it would give wrong days. Dates and WeekDays are matched against the calendar day of `time`, so a Friday window would close at midnight on Friday night and also open in the early hours of Friday, which belong to Thursday's window. I therefore need the day on which the window opened, and the date rules have to use that day. A private helper, `windowDay`, can answer both questions: it returns the opening day, or null when the window is closed. `isActive` then calls it before the date rules, and the separate window test at the end goes away. The header comment describes the order of the checks, so it has to change too.

Take 22:00 to 02:00 with WeekDays holding only 4, which is Friday, and no From or Till. On Friday at 23:00 the weekday passes today, but the empty range returns false; with the helper the day is Friday and the rule holds. On Saturday at 01:00 the present code already fails on ordinal 5, whereas the helper returns Friday and the rule holds. On Friday at 01:00 the result stays false, now because the opening day is Thursday, ordinal 3.

From and Till should keep applying to the moment itself and not to the opening day, because they are full dates with a time and can cut a night short on purpose. A window whose start equals its end still matches only that exact time, since only a start strictly later than the end counts as overnight. If either bound is missing, the helper returns the date it was given, so the date rules see the same day as now. Both ends stay inclusive in the overnight case as well. For a preorder, a date with a slot at 01:00 still means 01:00 on that date, so it counts towards the window that opened the evening before.

Tests should pin the three moments above, plus Saturday at 02:00 exactly, which holds, and Saturday at 12:00, which does not. The same night should be covered with an explicit Dates entry for the Friday instead of WeekDays. An ordinary window such as 11:00 to 15:00 should be checked at both bounds and just outside them, to show that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a validity rule holds on one day at one time in the given zone, using today and
  * the current clock where no date or slot is given. The date and time are joined into one zoned
- * moment, which is then checked against the date rules and the daily time window in turn.
+ * moment, which is then checked against the daily time window and the date rules in turn. A window
+ * that runs past midnight belongs to the day on which it opens.
  */
 package io.dranotro.model.menu
 
@@ -39,15 +40,19 @@
         val lTime = slot?.lTime ?: LocalTime.now(zoneId)
         val time = lTime.toZonedDateTime(zoneId, d)
 
+        // Dates and WeekDays are matched against the day on which the daily window opened. From
+        // and Till still apply to the moment itself.
+        val day = windowDay(time.toLocalDate(), time.toLocalTime()) ?: return false
+
         // Explicit dates replace the weekday and From/Till rules
         if (Dates != null) {
-            if (MoshiAdapters.toDate(time.toLocalDate()) !in Dates) {
+            if (MoshiAdapters.toDate(day) !in Dates) {
                 return false
             }
         } else {
             // ordinal counts from zero at Monday, so WeekDays holds 0 for Monday through 6 for
             // Sunday.
-            if (WeekDays != null && time.dayOfWeek.ordinal !in WeekDays) {
+            if (WeekDays != null && day.dayOfWeek.ordinal !in WeekDays) {
                 return false
             }
 
@@ -62,16 +67,29 @@
             }
         }
 
-        // The daily window applies only when both bounds are set, and the range includes both
-        // ends.
-        if (StartTime != null && EndTime != null) {
-            val startTime = MoshiAdapters.toLocalTime(StartTime)
-            val endTime = MoshiAdapters.toLocalTime(EndTime)
-            if (time.toLocalTime() !in startTime..endTime) {
-                return false
+        return true
+    }
+
+    // Returns the day on which the daily window covering the given date and time opened, or null
+    // when the window is closed then.
+    private fun windowDay(date: LocalDate, time: LocalTime): LocalDate? {
+        // The daily window applies only when both bounds are set, and it includes both ends.
+        if (StartTime == null || EndTime == null) {
+            return date
+        }
+
+        val startTime = MoshiAdapters.toLocalTime(StartTime)
+        val endTime = MoshiAdapters.toLocalTime(EndTime)
+
+        // A start later than the end means that the window runs past midnight.
+        if (startTime > endTime) {
+            return when {
+                time >= startTime -> date
+                time <= endTime -> date.minusDays(1)
+                else -> null
             }
         }
 
-        return true
+        return if (time in startTime..endTime) date else null
     }
 }
